The roster test covers praise only for a classmate who already has some. It checks that two taps raise the count by one on the detail screen, and that one roster cell reads the new value. Nothing covers a classmate with no praise yet, whose roster cell shows an empty count. Nothing checks either that the other classmates' cells stay as they were after a praise.

I want a second case that praises an unpraised classmate twice. The detail screen must show exactly one praise. A freshly loaded roster must differ from the earlier one in that classmate's cell alone.

The existing test does all its setup inline. It logs in through the homework list, opens work 7 and clicks the work tab. It clicks the play entry inside the shown content, then takes the next started intent as the way into the roster. From the grid it clicks a cell by a fixed position and builds the detail activity from the roster's next started intent. It then waits until the task text is filled in, because that text arrives with the detail request. Only after that wait does it read the screen.

A second test would repeat all of that. I would rather lift the two halves into small static helpers next to `roster`, `cells` and `tap`. Those helpers already serve as the file's shared vocabulary, and the second test can then read as briefly as the first. One helper returns the roster intent for work 7. The other takes the grid and a position, clicks that cell, sets up the detail screen from the intent it starts, and waits for the task text before handing back the controller.

The existing test keeps every assertion it has today. It calls the first helper in place of the inline opening and the second helper in place of the click, build and wait. The controller, the `details` activity and the `task` and `count` views are still taken from the controller in the same order. The wait for the task text still happens before the task, name and count are asserted, because the helper does it before returning. The comment about cell 1 stays true, since position 1 is still passed.

The second test has to praise a classmate who has no praise yet. Under the present `cells` format a cell is the name, a colon and the praise text. The roster assertion in the first test shows that a classmate without praise reads as the name followed by a bare colon. Unpraised cells are therefore exactly those whose text ends with ":". A helper scans the list that `cells` returns and gives the first such position. If there is none it fails with the whole list in the message, so a seed change shows up plainly rather than as an index error.

The name comes from that cell itself: the text minus its final colon. The test then expects the detail screen's student name to be that name followed by "'s recording". That is the form the first test asserts for its classmate. The task text should be the same "Tell a story in English", since it is the same homework.

For example, the seeded roster starts as "...:2", "...:1", "...:" and "...:". The helper returns position 2. The name is that cell's text without the colon, and the expected roster after praise holds that name with ":1" at position 2.

The double tap is the heart of the case, just as in the first test. Both taps go through `tap`, so the second is dropped if the button is already disabled. The test then waits until the count text equals "Praise(1)". I deliberately do not assert what the count text says before any praise. The roster shows nothing for zero, but the detail screen's wording for zero is not pinned anywhere in this file, and guessing it would make the test brittle. Waiting for "Praise(1)" already proves the count went from none to one and not to two. If both taps were counted, the text would pass through or settle on "Praise(2)" and the wait would never see the expected value.

The roster check after praise is where this case is stricter than the first. The first test reads only `get(1)` of a fresh roster, which says nothing about the other cells. Here I build the expected list by copying the earlier cells and replacing the praised one with name plus ":1". I then compare it with a freshly loaded roster. That pins that the praise reached the data the roster reads, that it landed on the right classmate and that no other cell moved.

One thing I cannot rule out from this file is how the roster orders its cells. The first roster lists counts 2, 1, none, none, which could be a seed order or a sort by praise. If it is a sort, a classmate who rises to one praise may move up beside the one who already has one. A positional comparison would then fail for a reason unrelated to praise.

So both lists are sorted with `List.sort(null)` before `assertEquals`. That keeps the comparison exact about content and size but neutral about placement. `cells` returns a fresh `ArrayList`, so sorting it in place is safe, and `List.sort` needs no new import. I do not extend this to the first test. Its `get(1)` check stays exactly as it is, because loosening or reshaping it is not what this case is for.

The new test does not play the recording. The first test already covers playback, pausing and release. Here the point is praise on an unpraised classmate, and skipping playback avoids relying on a recording URL for a classmate the seed may not give one to. I still call `Players.accept()` before opening the detail screen, as the first test does. I still take the controller through pause, stop and destroy and assert `Players.allReleased()`. The comment on the first test's destroy call says destroying the screen frees every player it made, the unused picture-task one too. Leaving without playing should free them just the same, and that is cheap to pin while the screen is at hand.

`fail` needs a new static import from `org.junit.Assert`, alongside the three already imported. The header comment describes what the file tests, so it gains a sentence about the second case. It must not read as if the file only ever praises one classmate.

What the new case pins down, then, is this: an unpraised classmate's detail screen reaches exactly "Praise(1)" after two taps. The fresh roster equals the earlier roster with only that classmate's count changed to one, independent of order. The screen releases all its players when destroyed even if nothing was played. A regression that double-counts, praises the wrong student, or writes the count only to the detail screen and not to the data behind the roster would each fail it.

@@ -3,7 +3,9 @@
  * screen. The test opens work 7 through HomeworkListActivityTest and
  * RecordWorkDetailsCommentActivityTest, then opens the roster from the work tab and a classmate's
  * cell from the roster. There it plays the recording and taps praise twice, and the count must
- * rise by only one, both on the detail screen and in a freshly loaded roster. Players tracks the
+ * rise by only one, both on the detail screen and in a freshly loaded roster. A second test does
+ * the same for a classmate with no praise yet, whose count must reach one while every other cell
+ * of the roster stays as it was. Players tracks the
  * media players that are created, so a player can be found by URL and checked for pausing and
  * release as the screen pauses, stops and is destroyed. Config installs
  * ShadowSdkSandboxActivityAuthority for every test.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,14 +83,42 @@
         }
     }
 
-    @Test
-    public void classmatesWorkOpensPlaysUntilLeftAndPraiseRaisesItsCountOnce() {
+    /** Opens work 7 as the logged-in pupil, shows its work tab and returns the intent to the roster. */
+    static Intent rosterOfWork7() {
         RecordWorkDetailsCommentActivity work = open(HomeworkListActivityTest.openList("liming", "pass1234"), "7");
         work.findViewById(R.id.work_tab).performClick();
         // The work tab's content is shown only after the tab click; the play entry is looked up
         // inside that content.
         shown(work, R.id.content_container).findViewById(R.id.record_again_play_layout).performClick();
-        Intent toRoster = shadowOf(work).getNextStartedActivity();
+        return shadowOf(work).getNextStartedActivity();
+    }
+
+    /** The position of the first cell that shows no praise count. */
+    static int indexOfUnpraised(List<String> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).endsWith(":")) {
+                return i;
+            }
+        }
+        fail("No unpraised classmate in " + cells);
+        return -1;
+    }
+
+    /** Taps the cell at position and sets up the detail screen it starts, once its data is in. */
+    static ActivityController<StudentRosterDetailsActivity> openClassmate(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        ActivityController<StudentRosterDetailsActivity> screen = Robolectric.buildActivity(StudentRosterDetailsActivity.class,
+                shadowOf((StudentsRosterActivity) grid.getContext()).getNextStartedActivity()).setup();
+        TextView task = screen.get().findViewById(R.id.roster_details_task);
+        // The task text arrives with the detail request, so waiting for it means the screen has
+        // its data.
+        Waits.until(() -> task.getText().length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void classmatesWorkOpensPlaysUntilLeftAndPraiseRaisesItsCountOnce() {
+        Intent toRoster = rosterOfWork7();
         GridView grid = roster(toRoster);
         // The roster lists Li Ming with 2 praises, Wang Fang with 1 and the others with none, in
         // this order.
@@ -95,15 +126,10 @@
 
         Players.accept(); // count the players of the classmate's screen only
         // Cell 1 is Wang Fang's, so her recording is the one that opens.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        ActivityController<StudentRosterDetailsActivity> screen = Robolectric.buildActivity(StudentRosterDetailsActivity.class,
-                shadowOf((StudentsRosterActivity) grid.getContext()).getNextStartedActivity()).setup();
+        ActivityController<StudentRosterDetailsActivity> screen = openClassmate(grid, 1);
         StudentRosterDetailsActivity details = screen.get();
         TextView task = details.findViewById(R.id.roster_details_task);
         TextView count = details.findViewById(R.id.teacher_comment_work_praise_count_text);
-        // The task text arrives with the detail request, so waiting for it means the screen has
-        // its data.
-        Waits.until(() -> task.getText().length() > 0);
         assertEquals("Tell a story in English", task.getText().toString());
         assertEquals("Wang Fang's recording", ((TextView) details.findViewById(R.id.roster_details_student_name)).getText().toString());
         assertEquals("Praise(1)", count.getText().toString());
@@ -124,4 +150,35 @@
         screen.stop().destroy(); // and frees every player of the screen, the unused one of the picture task too
         assertTrue(Players.allReleased());
     }
+
+    @Test
+    public void firstPraiseOfAnUnpraisedClassmateChangesOnlyTheirCell() {
+        Intent toRoster = rosterOfWork7();
+        GridView grid = roster(toRoster);
+        List<String> before = cells(grid);
+        int position = indexOfUnpraised(before);
+        String name = before.get(position).substring(0, before.get(position).length() - 1);
+
+        Players.accept(); // count the players of the classmate's screen only
+        ActivityController<StudentRosterDetailsActivity> screen = openClassmate(grid, position);
+        StudentRosterDetailsActivity details = screen.get();
+        TextView count = details.findViewById(R.id.teacher_comment_work_praise_count_text);
+        assertEquals("Tell a story in English", ((TextView) details.findViewById(R.id.roster_details_task)).getText().toString());
+        assertEquals(name + "'s recording", ((TextView) details.findViewById(R.id.roster_details_student_name)).getText().toString());
+
+        // Starting from no praise, two taps must still give exactly one.
+        tap(details.praiseButton);
+        tap(details.praiseButton);
+        Waits.until(() -> count.getText().toString().equals("Praise(1)"));
+        // In a fresh roster only this classmate's cell changes. Both lists are sorted first, so the
+        // check does not depend on where the roster places a newly praised classmate.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(position, name + ":1");
+        List<String> after = cells(roster(toRoster));
+        expected.sort(null);
+        after.sort(null);
+        assertEquals(expected, after);
+        screen.pause().stop().destroy(); // leaving without playing still frees every player of the screen
+        assertTrue(Players.allReleased());
+    }
 }
